The agent settings test only covers the case where the offline switch is turned on. Nothing checks that leaving the switch off saves a false offline flag. Nothing checks that reopening the screen shows the saved minimum deposit and withdraw. The agent's minimum deposit is only tried with an amount above it, so an amount below it is never shown to be refused. The save and user-deposit steps are written inline, which makes these cases awkward to add. The wanted result is coverage of the switch-off save, the reloaded minimums, and a user deposit below the agent's minimum.

The settings test does two things in one long body. First it opens the agent's Setting screen, waits for the "No App Detail Found" toast that a new agent gets, and types a WhatsApp number, minimums of 200 and 300 and the UPI id agent@upi. It clicks the offline switch, submits, waits for the screen to finish, and checks mindeposit, minwithdraw and is_pay_offline in the stored docs entry. After the QR upload it logs the agent out and logs in as user1. It opens the deposit screen, types 250, confirms, and waits for tv_upi to read agent@upi.

That covers one path through each feature and leaves real gaps. The only value of is_pay_offline ever checked is true. The test's own comment says turning the switch on is what stores true. A screen that always wrote true, or that read the switch the wrong way round, would pass. Reopening the screen is only checked through the UPI field. If loading filled tv_online_upi_id but left tv_min_deposit or tv_min_withdraw empty, an agent could save again and wipe its own minimums, and no test would notice.

The minimum deposit has the same gap. The comment says 250 is above the agent's minimum of 200, so the flow can go on. That comment is the only sign in the test that the minimum matters at all. If the deposit screen ignored the agent's minimum, or used the admin's instead, the 250 case would still reach tv_upi. The rule the comment describes is never tested from the refusing side.

I want two new cases. The first saves the settings with the switch left off and asserts is_pay_offline is false, alongside the same mindeposit and minwithdraw checks. It then reopens the screen, waits for the UPI field as the existing test does, and asserts that tv_min_deposit reads 200 and tv_min_withdraw reads 300. The second saves the settings and logs in as user1. It asks for 150, which is below 200, and asserts that the payment screen does not appear. It then raises the amount to 250 on the same screen and waits for tv_upi to show agent@upi.

Both cases need the same save steps and the second needs the same user-deposit steps as the existing test. Copying them a second and third time would make the file harder to keep in step with the screens. So I pull them into two private helpers. One opens Setting on a new agent, fills the fixed values, clicks the offline switch only when asked, submits and waits for finishing. The other logs the agent out, logs in user1 with 7000000001 and pwuser1, opens the deposit screen, waits for tv_100, types the given amount, confirms, and returns the MainActivity. The existing test then calls these helpers and keeps every assertion it has. That includes the three doc checks, the reopen and QR upload, and the final wait for agent@upi.

Passing the values in as parameters was the other option the code suggests. None of the cases needs different minimums or a different UPI id, and the reopen and deposit checks depend on those exact values. Fixed values that the helper's comment spells out keep each test readable: 200 in an assertion clearly means the value the helper saved. The only thing the cases vary is the switch, so that is the only parameter besides the main activity. The deposit helper takes the amount because 150 and 250 are exactly what the cases differ on.

Fixing the values has one risk: the helper waits for the "No App Detail Found" toast, which only a new agent produces. Each test starts from logInAgent with the AgentTest fixture and so probably with no docs entry. Every caller saves only once, and the later reopen goes through option directly rather than the helper, so that wait stays valid. The helper keeps the comment about new agents so the reason for the wait is still stated.

The deposit helper logs in through logIn, which the existing test only calls from a method declared throws Exception. I have not checked whether logIn declares a checked exception. So the helper declares throws Exception, and the new deposit test does too; if logIn throws nothing checked, the declaration is harmless. The save helper only calls option, type, click, waitUntil and latestToast. The first four are already called from tests that declare nothing, and latestToast is already called inside a waitUntil lambda, which could not throw a checked exception. So the save helper needs no throws clause.

Take the switch for example. With the helper called with true, the switch is clicked, and the doc's is_pay_offline is true, exactly as the existing assertion expects. With false, the click is skipped. The new test expects is_pay_offline false, with mindeposit "200" and minwithdraw "300" unchanged. If the screen stored the switch the wrong way round, the existing test would fail on its assertTrue and the new one on its assertFalse. One test alone could not tell a stuck value from a correct one.

Take the deposit for example. With the agent's minimum at 200, the existing path types 250 and confirm leads to the payment screen, where tv_upi reads agent@upi. In the new case, 150 is typed and confirmed. After a short settle(100), which the file already uses after a dialog click, user.findViewById(R.id.tv_upi) must still be null. The existing test's own wait already treats tv_upi being null as "not on the payment screen yet", so asserting null there is in line with how the file reads the screen. Typing 250 into the same tv_amount and confirming again must then reach agent@upi.

That second half matters. Without it, a null tv_upi could come from something other than the minimum, such as the deposit screen failing to load the agent's settings at all. By showing that the only change, raising the amount above 200, lets the flow through, the case pins the refusal on the amount. I do not assert any toast text for the refusal. The message the deposit screen shows is not something the existing test reveals, and guessing it would make the test fail for the wrong reason.

I also stay away from the exact boundary of 200. Whether the screen compares with greater-than or greater-or-equal is not visible anywhere in these tests, so 150 and 250 sit clearly on either side. Nor do I assert the reloaded WhatsApp field, since the stored form of that number is never checked here. The reloaded minimums are probably filled from the same document that fills the UPI field, so waiting for the UPI first and then reading the minimums should be safe. That still has to hold true of the screen.

Two static imports are needed, assertFalse and assertNull, next to the existing JUnit assertions. The class comment says the settings test ends by checking that the deposit screen picks up the agent's UPI id. Once the minimum is also exercised, that sentence undersells the file, so I extend it to say that an amount below the agent's minimum deposit does not get there. Nothing the existing tests check is dropped or loosened. The existing test's wait for agent@upi still follows its 250 deposit, and all three stored-doc assertions stay in it.

@@ -4,11 +4,14 @@
  * notifications to its users. Each test logs in through AgentTest's logInAgent, acts through
  * clicks, taps and typing, and waits until the fake BackendServer or the screen shows the outcome.
  * The settings test ends by logging out and logging in as one of the agent's users, to check that
- * the deposit screen picks up the UPI id the agent saved.
+ * the deposit screen picks up the UPI id the agent saved, and another checks that an amount below
+ * the agent's minimum deposit does not get there.
  */
 package com.brarara.king_game.AgentModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +97,8 @@
     @Test
     public void agentSavesPaymentSettingsWithAQrAndItsUserPaysThere() throws Exception {
         AgentMainActivity main = logInAgent();
-        AgentSetting_Activity setting = option(main, "Setting", AgentSetting_Activity.class);
-        // A new agent has no settings document yet, which the screen reports with this toast.
-        waitUntil("no settings yet", () -> "No App Detail Found".equals(latestToast()));
-        type(setting, R.id.tv_whatsapp, "918000000001");
-        type(setting, R.id.tv_min_deposit, "200");
-        type(setting, R.id.tv_min_withdraw, "300");
-        type(setting, R.id.tv_online_upi_id, "agent@upi");
         // Turning the offline switch on is what stores is_pay_offline as true.
-        click(setting, R.id.offline_switch);
-        click(setting, R.id.submit);
-        // A successful save closes the screen.
-        waitUntil("the settings saved", setting::isFinishing);
+        saveSettings(main, true);
         JsonObject doc = stored("docs", "key", AGENT);
         assertEquals("200", doc.get("mindeposit").getAsString());
         assertEquals("300", doc.get("minwithdraw").getAsString());
@@ -138,19 +131,47 @@
         // The upload stores a URL from the fake backend in the agent's upiqr field.
         waitUntil("the QR stored", () -> stored("docs", "key", AGENT).get("upiqr").getAsString().startsWith("https://backend.example/"));
 
-        click(main, R.id.ivLogout);
-        nextStarted(main, LoginActivity.class);
-        // user1, one of the agent's users, logs in with its phone and password.
-        MainActivity user = logIn("7000000001", "pwuser1", MainActivity.class);
-        click(user, R.id.lladd_money);
-        waitUntil("the deposit screen", () -> user.findViewById(R.id.tv_100) != null);
         // 250 is above the agent's minimum deposit of 200, so the flow can go on to the payment
         // screen.
-        type(user, R.id.tv_amount, "250");
-        click(user, R.id.btnConfirm);
+        MainActivity user = depositAsUser1(main, "250");
         // The deposit screen shows the agent's UPI id rather than the admin's, because user1
         // belongs to this agent.
         waitUntil("the agent's UPI on the deposit screen", () -> user.findViewById(R.id.tv_upi) != null
+                && text(user, R.id.tv_upi).equals("agent@upi"));
+    }
+
+    @Test
+    public void agentSavesPaymentSettingsWithOfflineOffAndReopensThem() {
+        AgentMainActivity main = logInAgent();
+        // Leaving the offline switch off stores is_pay_offline as false.
+        saveSettings(main, false);
+        JsonObject doc = stored("docs", "key", AGENT);
+        assertEquals("200", doc.get("mindeposit").getAsString());
+        assertEquals("300", doc.get("minwithdraw").getAsString());
+        assertFalse(doc.get("is_pay_offline").getAsBoolean());
+
+        AgentSetting_Activity again = option(main, "Setting", AgentSetting_Activity.class);
+        waitUntil("the saved settings", () -> text(again, R.id.tv_online_upi_id).equals("agent@upi"));
+        // The minimums come back from the same saved document as the UPI id, so saving again
+        // does not wipe them.
+        assertEquals("200", text(again, R.id.tv_min_deposit));
+        assertEquals("300", text(again, R.id.tv_min_withdraw));
+    }
+
+    @Test
+    public void userDepositBelowItsAgentsMinimumStopsBeforeThePaymentScreen() throws Exception {
+        AgentMainActivity main = logInAgent();
+        saveSettings(main, true);
+        // 150 is below the agent's minimum deposit of 200, so Confirm keeps user1 off the payment
+        // screen.
+        MainActivity user = depositAsUser1(main, "150");
+        settle(100);
+        assertNull(user.findViewById(R.id.tv_upi));
+        // Raising the amount above the minimum on the same screen lets the flow go on, which shows
+        // the amount was what held it back.
+        type(user, R.id.tv_amount, "250");
+        click(user, R.id.btnConfirm);
+        waitUntil("the agent's UPI after raising the amount", () -> user.findViewById(R.id.tv_upi) != null
                 && text(user, R.id.tv_upi).equals("agent@upi"));
     }
 
@@ -174,4 +195,41 @@
         waitUntil("the push", () -> OutsideServices.pushes().stream()
                 .anyMatch(p -> p.toString().contains("\"id\":\"user2\"")));
     }
+
+    /**
+     * Opens Setting on a new agent, fills in WhatsApp 918000000001, minimum deposit 200, minimum
+     * withdraw 300 and UPI id agent@upi, turns the offline switch on when asked, submits, and
+     * waits until the save closes the screen.
+     */
+    private void saveSettings(AgentMainActivity main, boolean offline) {
+        AgentSetting_Activity setting = option(main, "Setting", AgentSetting_Activity.class);
+        // A new agent has no settings document yet, which the screen reports with this toast.
+        waitUntil("no settings yet", () -> "No App Detail Found".equals(latestToast()));
+        type(setting, R.id.tv_whatsapp, "918000000001");
+        type(setting, R.id.tv_min_deposit, "200");
+        type(setting, R.id.tv_min_withdraw, "300");
+        type(setting, R.id.tv_online_upi_id, "agent@upi");
+        if (offline) {
+            click(setting, R.id.offline_switch);
+        }
+        click(setting, R.id.submit);
+        // A successful save closes the screen.
+        waitUntil("the settings saved", setting::isFinishing);
+    }
+
+    /**
+     * Logs the agent out, logs in as user1, one of the agent's users, opens the deposit screen and
+     * confirms the given amount there.
+     */
+    private MainActivity depositAsUser1(AgentMainActivity main, String amount) throws Exception {
+        click(main, R.id.ivLogout);
+        nextStarted(main, LoginActivity.class);
+        // user1 logs in with its phone and password.
+        MainActivity user = logIn("7000000001", "pwuser1", MainActivity.class);
+        click(user, R.id.lladd_money);
+        waitUntil("the deposit screen", () -> user.findViewById(R.id.tv_100) != null);
+        type(user, R.id.tv_amount, amount);
+        click(user, R.id.btnConfirm);
+        return user;
+    }
 }
